The hand-ranking tests only check each paytable row with cards from the first suits, mostly in sorted order. They do not check the places where a card-number mapping goes wrong: where one suit ends and the next begins (13/14, 26/27, 39/40, 52), shuffled hands, near misses, and a losing hand dealt right after a win. The card-image test does not try negative card numbers or an unknown deck. A failing row in the table also does not say which hand failed. These cases should be pinned down so that a regression in the ranking rules shows up at once.

The test scores hands through `score`, which holds all five cards via `VideoPokerTest.holdHand` and calls `draw_hand`. It then reads `get_descricao`, `get_valor` and `get_linha` from the `Hand`. The file's own class comment gives the card encoding: 1-13 are suit 1, 14-26 suit 2, 27-39 suit 3 and 40-52 suit 4. A rank is therefore the number minus a multiple of 13, and the suit is which block of 13 the number falls in. Any mistake in that arithmetic shows up exactly at the block edges, and the current table hardly touches them.

Look at what the table covers. Every flush and straight flush is in suit 1. Every royal flush in the table is in suit 1 and dealt in ascending order; the suit-4 royal only appears in the bet test. Four of a kind and full house use 7s and 2s. No case puts 13 next to 14 or uses 39 as a rank, and 26 and 52 each appear in only one table row besides the suit-4 royal. An off-by-one that makes 13 look like suit 2, or 14 look like a king, would pass almost all of the current rows.

I want cases that sit on those edges. A royal flush in suit 4 dealt as 52, 40, 50, 49, 51 checks both the last block and that ranking does not depend on deal order. A royal in suit 2 uses 14, 23, 24, 25, 26, so ace and king sit on the block edges. A straight flush 31, 27, 29, 28, 30 is the wheel in suit 3, shuffled. Four aces as 1, 14, 27, 40 with a king kicker uses the first card of every block. Kings over aces, 13, 26, 39 with 1 and 14, uses the last and first card of neighbouring blocks. A suit-4 flush 40, 42, 45, 48, 52 ends on 52.

Near misses matter just as much, because this is where a lenient rule quietly overpays. Take 13, 14, 28, 42, 4. Rank by rank that is K, A, 2, 3, 4 across four suits, and 13 and 14 are adjacent numbers in different blocks. It must score "" with value 0 and row 0, the same as the existing Q-K-A-2-3 case. A, 10, J, Q of suit 1 with the king of suit 2 (26) must be a plain straight paying 4 on row 6, not a royal. Four suit-1 cards with the suit-2 king (2, 5, 7, 9, 26) must be nothing, not a flush. A, 2, 3, 4 of suit 1 with a 6 of suit 2 (19) is neither straight nor flush nor pair, so it is nothing too. A pair of tens built from 10 and 49 must still pay nothing, just like the existing 10/23 row.

On the paying side I add a few rows. A pair of kings from 13 and 26 and a pair of queens from 12 and 51 must be "Jacks or Better" on row 9. Three jacks from 11, 37, 50 must be three of a kind on row 7. Aces and kings as two pair (1, 14, 13, 26, 5) must pay 2 on row 8. A king-high straight 9, 23, 37, 51, 13 spans all four suits with 51 as the queen. Every expected value comes from the rows already in the table, so I am not inventing paytable entries.

A table of twenty-odd rows has a practical weakness today. When `assertEquals(c[1], h.get_descricao())` fails, the message shows only expected and actual text, not which five cards produced it. I give each of the three assertions a message built from `Arrays.toString((int[]) c[0])`. That needs an import of `java.util.Arrays`, which is standard library. The expected values and the way they are compared stay the same. `assertEquals(String, Object, Object)` has the same boxing behaviour as the two-argument form used now.

For the bet multiplier, the test shows 4000 for a royal at bet 5 and 1000 at bet 4, and 125 for four of a kind at bet 5. So apart from the royal at five, the payout is value times bet. Under that rule a royal at bet 1 pays 250 and at bet 3 pays 750. I add those to check the low end. I also want to confirm that the bonus belongs to the royal alone. A straight flush, 9 to K of suit 1, should pay 250 at bet 5 (50 × 5) and 50 at bet 1, not some scaled bonus.

The state edge is separate. `Hand.hand` is static and the `Hand` object is reused across draws. So a losing hand scored right after a winning one must not inherit the earlier value. The table loop already covers this for the description, going from a Jacks-or-Better row to a nothing row. It never covers `getValorBet`. I add a test that scores a suit-1 royal, confirms 4000 at bet 5, then scores 10, 23, 2, 16, 31 and expects 0 for every bet from 1 to 5. With the present code that second hand's value should be 0 and 0 × bet is 0. If any winnings or bonus flag stuck around, this test would catch it.

The card-image test is named for numbers outside 1 to 52, but it only probes 0 and 53. I add -1 and -52 on the two known decks, so a check that only guards the upper end, or an index of number minus 1 taken without a lower bound, would fail. I also add `Integer.MAX_VALUE` to catch any arithmetic that wraps. The existing `new CardImg(3)` case shows that an unknown deck gives `vazio`. Deck 0 is probably handled the same way, since decks 1 and 2 appear to be chosen explicitly. I add that case as well.

I leave the auto-hold rules alone. The existing cases spell out a priority order, but I cannot derive new expected hold patterns for ace-low runs or broken straights from those comments alone. Guessing them would risk pinning down behaviour nobody decided on.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every new expectation follows either from standard poker ranking over the documented card encoding, or from payouts already stated in this file.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,31 @@
 			{new int[] {1, 14, 2, 16, 30}, "Jacks or Better", 1, 9},
 			{new int[] {10, 23, 2, 16, 31}, "", 0, 0},
 			{new int[] {12, 26, 1, 15, 29}, "", 0, 0},
+			// Suit edges (13/14, 26/27, 39/40, 52) and cards dealt out of order.
+			{new int[] {52, 40, 50, 49, 51}, "Royal Flush", 250, 1},
+			{new int[] {14, 23, 24, 25, 26}, "Royal Flush", 250, 1},
+			{new int[] {31, 27, 29, 28, 30}, "Straight Flush", 50, 2},
+			{new int[] {1, 14, 27, 40, 13}, "Four of a Kind", 25, 3},
+			{new int[] {13, 26, 39, 1, 14}, "Full House", 9, 4},
+			{new int[] {40, 42, 45, 48, 52}, "Flush", 6, 5},
+			{new int[] {9, 23, 37, 51, 13}, "Straight", 4, 6},
+			{new int[] {11, 37, 50, 2, 16}, "Three of a Kind", 3, 7},
+			{new int[] {1, 14, 13, 26, 5}, "Two Pair", 2, 8},
+			{new int[] {13, 26, 2, 16, 30}, "Jacks or Better", 1, 9},
+			{new int[] {12, 51, 3, 17, 31}, "Jacks or Better", 1, 9},
+			// Near misses: one card short of a better hand pays only what is there.
+			{new int[] {1, 10, 11, 12, 26}, "Straight", 4, 6},
+			{new int[] {13, 14, 28, 42, 4}, "", 0, 0},
+			{new int[] {2, 5, 7, 9, 26}, "", 0, 0},
+			{new int[] {1, 2, 3, 4, 19}, "", 0, 0},
+			{new int[] {10, 49, 2, 16, 31}, "", 0, 0},
 		};
 		for (Object[] c : cases) {
+			String cards = Arrays.toString((int[]) c[0]);
 			Hand h = score((int[]) c[0]);
-			assertEquals(c[1], h.get_descricao());
-			assertEquals(c[2], h.get_valor());
-			assertEquals(c[3], h.get_linha());
+			assertEquals(cards, c[1], h.get_descricao());
+			assertEquals(cards, c[2], h.get_valor());
+			assertEquals(cards, c[3], h.get_linha());
 		}
 	}
 
@@ -66,8 +87,23 @@
 		score(40, 49, 50, 51, 52);
 		assertEquals(4000, hand.getValorBet(5));
 		assertEquals(1000, hand.getValorBet(4));
+		assertEquals(750, hand.getValorBet(3));
+		assertEquals(250, hand.getValorBet(1));
 		score(2, 15, 28, 41, 3);
 		assertEquals(125, hand.getValorBet(5));
+		// The bonus on five is the royal's alone: a straight flush just multiplies.
+		score(9, 10, 11, 12, 13);
+		assertEquals(250, hand.getValorBet(5));
+		assertEquals(50, hand.getValorBet(1));
+	}
+
+	@Test
+	public void aLosingHandPaysNothingAtAnyBetEvenAfterAWin() {
+		score(1, 10, 11, 12, 13);
+		assertEquals(4000, hand.getValorBet(5));
+		score(10, 23, 2, 16, 31);
+		for (int bet = 1; bet <= 5; bet++)
+			assertEquals(0, hand.getValorBet(bet));
 	}
 
 	@Test
@@ -116,5 +152,9 @@
 		assertEquals(R.drawable.vazio, new CardImg(1).getCartaImg(0));
 		assertEquals(R.drawable.vazio, new CardImg(2).getCartaImg(53));
 		assertEquals(R.drawable.vazio, new CardImg(3).getCartaImg(1));
+		assertEquals(R.drawable.vazio, new CardImg(1).getCartaImg(-1));
+		assertEquals(R.drawable.vazio, new CardImg(2).getCartaImg(-52));
+		assertEquals(R.drawable.vazio, new CardImg(1).getCartaImg(Integer.MAX_VALUE));
+		assertEquals(R.drawable.vazio, new CardImg(0).getCartaImg(1));
 	}
 }
